When the reply to a reset-password request can't be understood, the error log holds only the exception's message. It doesn't show what the server actually sent or which response code came back. Failures should be diagnosable from the log alone.

After the 666 and 888 early return, `receiveResponse` parses the reply as a JSON array and reads `error_msg` from its first object. Any failure along the way lands in one catch, which calls `Functions.error(this, "ForgetPass", "33", ex.getMessage())`. That single string is all the log gets. It doesn't say what kind of exception occurred or what the reply contained. For some exceptions, such as a null pointer, `getMessage()` is null and the entry says nothing at all.

Take two cases. An empty body and an HTML error page from a proxy both end up in the same catch today. Each is logged as "33" plus whatever message the parser produced, and the log never shows the body or the response code. A reply of `[]` gets the same treatment: the index error from `getJSONObject(0)` is logged with no hint that the server answered with an empty array.

I want two small changes in this method only:
- **Guard before the try.** A null or blank response is logged as "Empty response for code " plus the code, for example "Empty response for code 1", and then the method returns. The outcome is the same as today, where parsing fails and code 33 is logged, but the entry now says plainly what happened.
- **Richer message in the catch.** The logged text becomes the exception's simple class name, its message, the response code, and the reply itself. The reply is cut to 200 characters with "..." appended when longer, so a large HTML page doesn't flood the log.

Because the guard rules out null, the `length()` call in the catch is safe. The success path, the toast of the server's text and the result code 5 all stay exactly as they are. The error code "33" and the tag "ForgetPass" stay too, so anything keyed on them keeps working.

I leave the other catches in the file alone. They don't handle server replies, and the request side has no response to report. A test could feed `receiveResponse` an empty string and a non-JSON string with code 1. It should check that the screen stays open and that no result is set, which is exactly what happens today.

@@ -53,6 +53,10 @@
         if (responseCode == 666 || responseCode == 888) {
             return;
         }
+        if (response == null || response.trim().length() == 0) {
+            Functions.error(this, "ForgetPass", "33", "Empty response for code " + responseCode);
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             // The reply is a JSON array whose first object's "error_msg" is the literal "true" on
@@ -69,7 +73,14 @@
             }
         }
         catch (Exception ex) {
-            Functions.error(this, "ForgetPass", "33",ex.getMessage());
+            // Log the exception type, the response code and the start of the reply, so a
+            // malformed answer can be told apart from one that lacks "error_msg".
+            String shown = response.length() > 200
+                    ? response.substring(0, 200) + "..."
+                    : response;
+            Functions.error(this, "ForgetPass", "33",
+                    ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                            + " (code " + responseCode + ", response: " + shown + ")");
         }
     }
 
